When a driver confirms delivery, the heading above the signed-weight field only asks for the amount. It never shows how that amount compares with what was loaded, so a shortage or a typing slip is easy to miss before the button is pressed. On the delivery step, show next to that heading how many tons the entered amount is under or over the loaded weight, kept current while typing and when waybill details arrive. Use the dispatched amount until a loaded weight is known. With no difference, or no usable number, the heading reads as it does today. The loading step is unaffected.

On the delivery branch of setData, the screen sets the button to 确认送达 and gives text_weight_des the fixed text 请输入实际签收量, with the same words as the hint of edit_weight. Nothing touches that heading when the number changes: afterTextChanged in the weight watcher is empty, and setMyData stores the detail bean and moves on to the remarks. The driver therefore types a figure with no reference beside the field, although the screen holds one.

The useful reference is the weight that was loaded. The detail bean offers getLoadingNum, which is the best source, but it is only there once the details arrive. Until then the list bean's getDispatching is the closest figure, and I fall back to it whenever the loaded number is not positive. If neither is positive there is nothing sensible to compare against, so no difference appears. An unlimited waybill, which probably carries a dispatched amount of zero, then keeps its plain heading instead of claiming that every ton is surplus.

I put the result in the existing heading instead of raising a dialog when the button is pressed. A dialog would interrupt every honest shortage, and small losses in transit are probably ordinary. A blocking check would be worse, because this screen has no basis for deciding what loss is acceptable. The heading informs and leaves the decision with the driver. There is also a flag called showShortWeight among the fields, but I leave it alone, since the row it controls may have a layout and meaning of its own that would need checking first.

Three moments have to refresh the heading: when setData labels the delivery step, when the weight text changes, and when setMyData receives details. All three go through one method, so the wording lives in one place. That method returns at once unless showBtn2 is set, which matters because the watcher and setMyData also run for other waybill states, and the loading heading must not be overwritten. The comment above the flags lists who reads them, so it has to mention this new reader as well.

Take a loaded weight of 30. If the driver types 29.5, the heading today still says 请输入实际签收量; with the new method it says 请输入实际签收量（少0.5吨）. Typing 30.25 gives 请输入实际签收量（多0.25吨）, and typing 30 gives the plain heading in both cases. If the dispatched amount is 30 but the details later report 29.8 loaded, an untouched 30 in the field goes from no remark to （多0.2吨） as soon as setMyData runs.

I do the subtraction in BigDecimal because plain doubles would leave a long tail on something like 29.9 against 30.1. The difference is rounded to three places, the precision the weight field is limited to, and trailing zeros are stripped before printing. toPlainString is needed after that: a difference of exactly 10 would otherwise come out in exponent form. Checking the sign after rounding also means that a conversion residue far below a kilogram counts as no difference.

While someone is typing, the text passes through unfinished states. An empty field makes the BigDecimal constructor throw NumberFormatException, and so does anything else that is not a number; I catch that and show the plain heading, because an incomplete entry is normal here and deserves no stack trace. Typing the 2 of 29.5 briefly shows a shortage of 28, which is the price of a live figure and corrects itself with the next key. The method reads the field itself and not the watcher's argument, so it sees the current content even if the text has just been corrected.

A test should pin the delivery step with 29.5, 30 and 30.25 against 30, a blank field, the switch from dispatched to loaded weight when details arrive, and a waybill with neither figure. It should also confirm that the loading step keeps its heading after setMyData. The longer text still has to be checked on a narrow screen, since the heading probably shares its row with the input. The host activity obtains the fragment through getInstance with no arguments, and that stays enough.

@@ -63,6 +63,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -222,7 +224,8 @@
     private NewWaybillListBean mLocalNewWaybillListBean;
     /**
      * The flags from here to showBtn2 are written only in initData and then read by setData,
-     * onClick and upLoad, so initData must run before any of them.
+     * onClick, upLoad and showSignedDifference, so initData must set them before any of those
+     * run.
      */
     private boolean showLoadweight = false;
     private boolean showunLoad = false;
@@ -520,7 +523,7 @@
         } else if (showBtn2) {
             btn.setVisibility(View.VISIBLE);
             btn.setText("确认送达");
-            text_weight_des.setText("请输入实际签收量");
+            showSignedDifference();
             edit_weight.setHint("请输入实际签收量");
         }
         if (bean != null) {
@@ -654,7 +657,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                showSignedDifference();
             }
         });
     }
@@ -799,6 +802,44 @@
                 SharedPreferencesUtils.save("waybillHelp", 1);
                 break;
         }
+    }
+
+    /**
+     * Labels the signed-weight input on the delivery step and adds how many tons the entered
+     * amount is under or over the loaded weight. Other steps keep the label set in setData.
+     */
+    private void showSignedDifference() {
+        if (!showBtn2) {
+            return;
+        }
+        String label = "请输入实际签收量";
+        double loadedWeight = getLoadedWeight();
+        if (loadedWeight > 0) {
+            try {
+                // Rounded to three decimals, the precision the weight field allows.
+                BigDecimal difference = new BigDecimal(edit_weight.getText().toString().trim())
+                        .subtract(BigDecimal.valueOf(loadedWeight))
+                        .setScale(3, RoundingMode.HALF_UP);
+                if (difference.signum() != 0) {
+                    label += (difference.signum() < 0 ? "（少" : "（多")
+                            + difference.abs().stripTrailingZeros().toPlainString() + "吨）";
+                }
+            } catch (NumberFormatException e) {
+                // 未输入或未输完整时不显示差额
+            }
+        }
+        text_weight_des.setText(label);
+    }
+
+    /**
+     * The loaded weight from the details once they report one, and the dispatched amount until
+     * then.
+     */
+    private double getLoadedWeight() {
+        if (mNetNewWaybillDetailBean != null && mNetNewWaybillDetailBean.getLoadingNum() > 0) {
+            return mNetNewWaybillDetailBean.getLoadingNum();
+        }
+        return mLocalNewWaybillListBean.getDispatching();
     }
 
     /***
@@ -871,6 +912,8 @@
     public void setMyData(NewWaybillDetailBean bean) {
         if (bean != null) {
             mNetNewWaybillDetailBean = bean;
+            // The details may carry a loaded weight that differs from the dispatched amount.
+            showSignedDifference();
             text_require.setText(StringUtils.getString(bean.getRemarks(), "无"));
             if (bean.getLodingExpectTime() != null) {
                 // Each time is passed to StringUtils with a pattern for a date-time (a four-digit
